The screen's date getters named after lifecycle moments ignore those moments: getCreated, getStarted, getOpened, getClosed and getFinished all return the time of the call, so nobody can tell how long the screen has existed or when it was last in front. They should report when the activity was created, last started, last came to the foreground, last left the screen, and ended for good. The creation time should survive a recreation such as a rotation. Until a moment has happened, its getter should keep returning the current time, never null.

The activity offers getCreated, getStarted, getOpened, getClosed and getFinished, and each of them is a bare new Date(). The names promise the time of an event in the life of the screen, but the value is only the time of the question. The comment in getSnapshot even admits it: nothing records when the activity was created.

The cause is simple. The class overrides only onCreate, which calls super and sets the content view, and it keeps no state at all. A getter cannot report a past event that nobody noted. So the need is not a better getter body but a record of each event, taken in the callback where the platform announces it.

I take one callback per getter. onCreate gives the creation time, onStart the started time, onResume the opened time, onStop the closed time, and onDestroy the finished time. The first four are direct matches. The last needs a condition, because onDestroy also runs when the platform tears an instance down only to build it again, and that is not the end of the screen.

For that condition I use isFinishing(). When a rotation destroys the instance, it is false and the finished time stays unset. When the user backs out or the activity finishes itself, it is true and the time is noted. Overriding finish() would be the obvious alternative, but not every way of ending an activity has to pass through that method, while a check in onDestroy looks at the outcome. The price is that the time is that of the teardown, slightly later than the request to finish.

Started, opened and closed hold the latest occurrence, not the first. A screen that is left and revisited starts again, and the recent visit is the useful answer when someone asks when it was last in front. Creation is different: it happens once from the user's point of view, even if the platform needs several instances to keep the screen alive.

That is why creation alone goes into the saved state. A rotation runs onCreate on a new instance, and a plain field would restart the clock there. onSaveInstanceState writes the milliseconds into the bundle, and onCreate reads them back when it gets a bundle. The other times have no need of this: a recreated instance soon goes through its own start and resume, and the point at which state is saved relative to onStop differs between platform versions, so a saved closing time would be unreliable.

Reading the bundle needs one guard. It can be null on a first launch, and a bundle might lack the entry, for instance when state was saved by a build that did not yet write it. getLong with the current time as its default handles the second case, and a null check handles the first. In both, creation is simply now, which is the truth for a first launch and the best available answer otherwise.

Next is what a getter says before its event. Returning null would be honest, but today every one of these getters returns a usable Date, and a caller that formats it straight away would start to crash. So an event that has not happened yet falls back to the current instant, as today. The fields therefore start at a marker of -1, and a small private helper turns either the marker or a recorded time into a Date.

A worked example for creation: the activity is created when the clock reads 1000 and getCreated is called at 61000. The present line returns a Date of 61000, as if the screen had just appeared. With the recorded time it returns 1000, so a caller can work out that the screen is a minute old. If a rotation happens at 30000, the old instance saves 1000, the new one restores 1000, and the answer at 61000 is still 1000.

A second example, for closing: the screen starts at 1050, leaves the display at 5000 and is asked at 9000. Today getClosed gives 9000; afterwards it gives 5000. Asked at 3000, before it has ever stopped, it gives 3000 both today and afterwards, which is the fallback at work. If the user returns at 7000 and asks at 8000, getClosed still says 5000, the last time the screen went away, while getOpened says about 7000.

Opening and closing are not perfect mirrors. A window that covers the activity only partly pauses it without stopping it, so the following resume moves the opened time while the closed time stands still. I accept that: opened means the last arrival in the foreground, and closed means the screen was no longer visible. Using onPause for closing would call a screen closed while the user can still see it.

Each getter still builds a fresh Date. Date is mutable, and handing out one held object would let a caller shift the recorded time by calling setTime on it. Storing plain milliseconds avoids that. Today the getters also work from any thread, so I make the fields volatile: a long read off the main thread is then always whole and current. The helper receives the value as an argument, so each call reads its field once.

getSnapshot deserves a moment's thought, because its comment speaks about creation. Its name asks for the present, and returning the current time is right, so its result stays and only its comment changes. The comment at the top of the class also becomes false where it says that the class has no fields and that no call order matters, as does the remark in onCreate that the bundle is not read beyond the super call. All of these have to describe the new behaviour.

A test should drive the activity through its lifecycle. It should pin that getCreated gives the same time on two calls separated by a delay, and the same time again after a recreation. It should check that getClosed follows the current time before the first stop and holds still after it, that getFinished is recorded only when the activity really finishes, and that changing a returned Date leaves the next answer untouched. The clock is the wall clock, so assertions should compare against a range around each event rather than an exact millisecond.

@@ -1,11 +1,14 @@
 /*
- * An Activity that sets its own layout resource on creation and carries standalone methods in five
- * shapes. Date getters return the current instant, and throw methods always raise a
- * RuntimeException wrapping a decoded message. Log methods choose one of three decoded lines from
- * repeated clock reads, static print methods print one decoded line, and spin methods loop ten
- * times. Several short-named methods also follow these shapes: boy throws, girl, school and word
- * return a Date, up spins, dog prints, and down compares clock reads. The class has no fields, so
- * no call order is required.
+ * An Activity that sets its own layout resource on creation, notes when its lifecycle events
+ * happen, and carries methods in five shapes. The Date getters getCreated, getStarted, getOpened,
+ * getClosed and getFinished report the time of the lifecycle event they are named for, or the
+ * current instant while that event has not happened yet; all other Date getters return the current
+ * instant. Throw methods always raise a RuntimeException wrapping a decoded message. Log methods
+ * choose one of three decoded lines from repeated clock reads, static print methods print one
+ * decoded line, and spin methods loop ten times. Several short-named methods also follow these
+ * shapes: boy throws, girl, school and word return a Date, up spins, dog prints, and down compares
+ * clock reads. The only fields are the recorded event times, so every method may be called at any
+ * point, but the five lifecycle getters answer according to the events seen so far.
  */
 package com.calvevan.second;
 
@@ -19,20 +22,95 @@
 import app.core.dog.StringDecoder;
 
 /**
- * Subclasses the platform Activity directly and overrides only onCreate from the lifecycle.
+ * Subclasses the platform Activity directly and overrides the lifecycle callbacks whose times the
+ * Date getters report, plus onSaveInstanceState to carry the creation time across a recreation.
  */
 public class SecondPlaceholderActivity extends Activity {
-    /**
-     * Called when the activity is first created.
+    // Bundle key for the creation time, stored as milliseconds since the epoch.
+    private static final String STATE_CREATED_AT = "createdAt";
+
+    // Value of an event time as long as the event has not happened in this instance.
+    private static final long NOT_YET = -1L;
+
+    // Event times in milliseconds since the epoch. The callbacks write them on the main thread;
+    // they are volatile so that the getters can be called from any thread.
+    private volatile long createdAt = NOT_YET;
+    private volatile long startedAt = NOT_YET;
+    private volatile long openedAt = NOT_YET;
+    private volatile long closedAt = NOT_YET;
+    private volatile long finishedAt = NOT_YET;
+
+    /**
+     * Called when the activity is first created, and again when the platform recreates it.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // super.onCreate must run before setContentView, because the framework raises an error if
         // the override does not call it.
         super.onCreate(savedInstanceState);
-        // Inflates the layout referenced through the generated R class as the whole content view;
-        // the bundle is not read beyond the super call.
+        // A recreated activity takes over the creation time of the instance it replaces; without
+        // a saved time the activity counts as created now.
+        long now = System.currentTimeMillis();
+        createdAt = savedInstanceState == null
+                ? now
+                : savedInstanceState.getLong(STATE_CREATED_AT, now);
+        // Inflates the layout referenced through the generated R class as the whole content view.
         setContentView(R.layout.kz);
+    }
+
+    /**
+     * Notes the latest start; a screen that is left and revisited starts again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Notes the latest arrival in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        openedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Notes the latest time the activity stopped being visible.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closedAt = System.currentTimeMillis();
+    }
+
+    /**
+     * Notes the end of the activity, but only if it is going away for good.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // isFinishing is false when the instance is destroyed only to be recreated, for example on
+        // a rotation.
+        if (isFinishing()) {
+            finishedAt = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Saves the creation time for a possible recreation. The other times belong to this instance.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CREATED_AT, createdAt);
+    }
+
+    // Turns a recorded event time into a new Date, using the current instant for an event that has
+    // not happened yet.
+    private static Date toDate(long eventTime) {
+        return new Date(eventTime == NOT_YET ? System.currentTimeMillis() : eventTime);
     }
 
   public void throwStall() {
@@ -82,9 +160,9 @@
   }
 
   public Date getFinished() {
-    // A fresh Date is created on every call, so repeated calls never return the same object and
-    // may differ in time.
-    return new Date();
+    // When the activity ended for good, or the current instant before that. A fresh Date is
+    // created on every call, so changing a returned one does not touch the recorded time.
+    return toDate(finishedAt);
   }
 
   public static void printTail(String[] args) {
@@ -135,12 +213,13 @@
   }
 
   public Date getSnapshot() {
-    // Returns a new current Date; nothing records when the activity was created.
+    // Always the current instant; getCreated reports when the activity was created.
     return new Date();
   }
 
   public Date getStarted() {
-    return new Date();
+    // The latest onStart, or the current instant before the first one.
+    return toDate(startedAt);
   }
 
   public void spinDelay() {
@@ -165,7 +244,8 @@
   }
 
   public Date getOpened() {
-    return new Date();
+    // The latest onResume, or the current instant before the first one.
+    return toDate(openedAt);
   }
 
   public void throwFailure() {
@@ -231,7 +311,9 @@
   }
 
   public Date getClosed() {
-    return new Date();
+    // The latest onStop, or the current instant before the first one. Coming back to the screen
+    // does not clear it.
+    return toDate(closedAt);
   }
 
   public void logPulse() {
@@ -242,7 +324,8 @@
   }
 
   public Date getCreated() {
-    return new Date();
+    // The first onCreate, kept across recreations, or the current instant before it has run.
+    return toDate(createdAt);
   }
 
   public static void printSummary(String[] args) {
